When something goes wrong while a super section builds its widgets, the exception that arrives says nothing about where it happened. Forms hold many such sections, some nested, so a bare null pointer or cast failure leaves the reader guessing which one broke.

A failure should say which section it belongs to, for which input, and whether its frame, its relation controls or one particular delegate failed. A title relation that cannot be read should name that relation. These failures should arrive as `IllegalStateException` with the original exception kept as cause. Sections that build without trouble must behave as before.

`createWidgets` does three things in a row: it creates the site and the client composite, it creates the controls of the section's own relations where there are any, and it goes through the child delegates and lets each one build its widgets in the client. None of these steps handles a failure. Whatever a step throws leaves the method exactly as it was thrown, and the section that was being built adds nothing to it.

That matters because a super section is a container. Its delegates are arbitrary `ModelRelationWidgetDelegate` objects, and editors across the program compose forms from several of these sections with titles such as "Clock Sources" or "User". The stack trace of a failing delegate shows the same `createWidgets` frame for every section, so it cannot tell one title from another. With a super section inside another, the trace only repeats that frame.

The information that is missing is available at the point of failure. The section has its title or its title relation, the method has the parent relation, and the loop knows which delegate it is working on. So the right place to add the context is here, and not in each delegate, which probably does not know the section it sits in.

I put a separate try block around each of the three steps and turn a `RuntimeException` into an `IllegalStateException` whose message names the step, the section and the input. One block around the whole body with a variable for the current step would be shorter, but it would have to prepare a description for every delegate even when nothing fails. With separate blocks the descriptions are only built once something has gone wrong.

Take a section titled "Clock Sources" with two delegates, the second of them null, and a null parent relation. Assuming the superclass keeps the delegates as given, the present loop calls `createDelegateSite`, which returns true, and then calls `createWidgets` on null. The result is a plain `NullPointerException`. With the new lines the same input gives `Cannot create delegate 2 (null) of the section "Clock Sources" for the input null`, with that `NullPointerException` as cause. For a real delegate the brackets hold its class name.

The position counts from one and includes delegates that do not get a site, so it matches the order in which the loop meets them. I call `createDelegateSite` inside the same try block. It is a protected hook, and `DtcSection` overrides it, so a failure in an override belongs to the delegate that it was asked about just as much as a failure in the delegate's own method does.

The first step contains the cast of the created site to `ExtendedSection`. If an override of the site creation ever returns something else, the present code throws a `ClassCastException` that names two classes and no section. Keeping the cast inside the try block means that this case is reported as the frame of the named section, and it needs no separate type check.

The title is the second source of trouble. For a section with a title relation, `getTitle` links that relation to the input, takes the first value and labels it, and any of these can fail. Suppose the relation prints as `ShortName`, the input as `Pdu1`, and the link throws. Today only the link's own exception comes out. The new lines give `Cannot read the title from the relation ShortName for the input Pdu1`, with the link's exception as cause. The creation of the site probably asks for the title, in which case the frame message is put around this one.

That has a consequence for how the section describes itself in a message. It must not call its own `getTitle` for this, because a broken title relation would then fail a second time while the first failure is being reported. So a section with a title relation is described by that relation, and only the others ask the superclass for the title. A title of null is described as a section without a title, so the message never shows the word null in quotes.

The same care applies to printing relations. I know nothing certain about their `toString`, and a relation tied to a broken model object might throw there. The small helper that turns a relation into text therefore falls back to the class name. It is the one place where an exception is dropped, and that is deliberate, since the failure worth reading is the one already in hand.

I considered going further and letting the form survive, with an error text shown where the failed delegate would have been. That is tempting, but a delegate that stops halfway may already have put entries into `p_childParts` and `p_widgets`, and disposing its composites would leave those entries pointing at dead widgets. Stopping with a clear message is the honest outcome, and it is also when the method stops today.

The visible difference for code above is the exception type. Anything that catches a narrower type around the creation of a form would now see an `IllegalStateException` and would have to look at the cause. I know of no such place, but it still has to be checked. Instances of `Error` are not touched, because a virtual machine or handle problem is not the fault of one section and should keep its type.

Nesting works without extra code. If an inner section fails, it throws its own message, and the outer loop treats that as the failure of one delegate and puts its message around it. Read from the outside in, the causes then give the path through the form down to the original exception. I prefer this chain to one flattened message, because every level keeps its own input and its own stack trace.

A test should use a delegate that throws a known exception and check that the message holds the title, the position and the class name, and that the cause is the very same object. A second should put that section into another one and follow both causes. A third should use a title relation whose link throws and check that the relation is named. One more should build a healthy section whose hook rejects one delegate, to confirm that it is still skipped and the others are still created in order.

@@ -9,6 +9,7 @@
 import com.vector.cfg.gui.core.toolkit.ExtendedSection;
 import com.vector.cfg.util.Pair;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 /**
  * A section that groups other delegates (groups, sections) under a title (or the value of a title relation); a
  * relation given to it shows its labelled control above them.
+ * <p>
+ * Where its widgets cannot be created, the section throws an {@link IllegalStateException} that names the section and
+ * the part of it that failed; the original exception is the cause. Each of several nested sections adds its own.
  */
 public class SuperSection extends Section {
 
@@ -136,39 +140,68 @@
 
    /**
     * The value of the title relation where the section has one, as the model relation label provider labels it.
+    *
+    * @throws IllegalStateException
+    *            if the title relation cannot be read; the message names the relation and the input
     */
    @Override
    protected String getTitle(IModelRelation p_parentRelation) {
       if (myTitleRelation == null) {
          return super.getTitle(p_parentRelation);
       }
-      Object title = (p_parentRelation == null) ? null
-            : ModelRelationUtil.getFirstValue(myTitleRelation.link(p_parentRelation), null);
-      return new ModelRelationLabelProvider<>().getColumnTextForValue(title, 0);
+      try {
+         Object title = (p_parentRelation == null) ? null
+               : ModelRelationUtil.getFirstValue(myTitleRelation.link(p_parentRelation), null);
+         return new ModelRelationLabelProvider<>().getColumnTextForValue(title, 0);
+      } catch (RuntimeException ex) {
+         throw new IllegalStateException("Cannot read the title from the relation "
+               + describeSafely(myTitleRelation) + " for the input " + describeSafely(p_parentRelation), ex);
+      }
    }
 
    /**
     * Creates the section, the control of its relation and, each in a composite of its own, the widgets of the
     * delegates that {@link #createDelegateSite get a site}.
+    *
+    * @throws IllegalStateException
+    *            if the frame, a relation control or a delegate cannot be created; the message names which of them, the
+    *            section and the input
     */
    @Override
    public void createWidgets(ModelRelationPart p_part, IModelRelation p_parentRelation, Composite p_composite,
          ExtendedFormToolkit p_toolkit, Map<IModelRelation, ChildPartInstances> p_childParts,
          Collection<Pair<IPart<?>, Composite>> p_widgets) {
-      ExtendedSection section = (ExtendedSection) createSite(p_part, p_parentRelation, p_composite, p_toolkit,
-            p_childParts);
-      Composite client = p_toolkit.createComposite(section);
-      client.setLayout(ExtendedFormToolkit.createMinimumGridLayout(1));
-      section.setClient(client);
+      Composite client;
+      try {
+         ExtendedSection section = (ExtendedSection) createSite(p_part, p_parentRelation, p_composite, p_toolkit,
+               p_childParts);
+         client = p_toolkit.createComposite(section);
+         client.setLayout(ExtendedFormToolkit.createMinimumGridLayout(1));
+         section.setClient(client);
+      } catch (RuntimeException ex) {
+         throw newCreationFailure("the frame", p_parentRelation, ex);
+      }
       if (getModelRelations().length > 0) {
-         Composite relations = p_toolkit.createComposite(client);
-         relations.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-         getLayout().setLayout(relations);
-         createRelationWidgets(p_part, p_parentRelation, relations, p_toolkit, p_childParts, p_widgets);
-      }
+         try {
+            Composite relations = p_toolkit.createComposite(client);
+            relations.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            getLayout().setLayout(relations);
+            createRelationWidgets(p_part, p_parentRelation, relations, p_toolkit, p_childParts, p_widgets);
+         } catch (RuntimeException ex) {
+            throw newCreationFailure("the relation controls " + describeSafely(Arrays.asList(getModelRelations())),
+                  p_parentRelation, ex);
+         }
+      }
+      int position = 0;
       for (ModelRelationWidgetDelegate delegate : getChildDelegates()) {
-         if (createDelegateSite(p_part, delegate, p_childParts)) {
-            delegate.createWidgets(p_part, p_parentRelation, client, p_toolkit, p_childParts, p_widgets);
+         position++;
+         try {
+            if (createDelegateSite(p_part, delegate, p_childParts)) {
+               delegate.createWidgets(p_part, p_parentRelation, client, p_toolkit, p_childParts, p_widgets);
+            }
+         } catch (RuntimeException ex) {
+            String type = (delegate == null) ? "null" : delegate.getClass().getName();
+            throw newCreationFailure("delegate " + position + " (" + type + ")", p_parentRelation, ex);
          }
       }
    }
@@ -186,4 +219,47 @@
          Map<IModelRelation, ChildPartInstances> p_childParts) {
       return true;
    }
+
+   /**
+    * @param p_failedPart
+    *           what of the section could not be created
+    * @param p_parentRelation
+    *           the input of the part, or null
+    * @param p_cause
+    *           the original exception
+    * @return the exception that names the failed part, the section and the input
+    */
+   private IllegalStateException newCreationFailure(String p_failedPart, IModelRelation p_parentRelation,
+         RuntimeException p_cause) {
+      return new IllegalStateException("Cannot create " + p_failedPart + " of "
+            + describeSuperSection(p_parentRelation) + " for the input " + describeSafely(p_parentRelation), p_cause);
+   }
+
+   /**
+    * Names the section in a message. A title relation is named itself and not read, as reading it may be what failed.
+    *
+    * @param p_parentRelation
+    *           the input of the part, or null
+    * @return the description of the section
+    */
+   private String describeSuperSection(IModelRelation p_parentRelation) {
+      if (myTitleRelation != null) {
+         return "the section titled by the relation " + describeSafely(myTitleRelation);
+      }
+      String title = super.getTitle(p_parentRelation);
+      return (title == null) ? "the section without a title" : "the section \"" + title + "\"";
+   }
+
+   /**
+    * @param p_object
+    *           the object to name in a message, or null
+    * @return its text, or its class name where the text cannot be had, so that the failure to report is not hidden
+    */
+   private static String describeSafely(Object p_object) {
+      try {
+         return String.valueOf(p_object);
+      } catch (RuntimeException ex) {
+         return p_object.getClass().getName();
+      }
+   }
 }
